The details area under the mitigation rules table goes blank as soon as more than one rule is selected, so pressing Select All hides everything about the rules, even when they all carry the same VLAN or were all made by the same mitigator. Someone about to delete several rules then has nothing to check them against. With several rules selected, each detail should show the value that all of them share, and a detail on which they differ should read "Multiple values". Selecting one rule or none should look exactly as it does now.

The selection listener asks the selection model for its smallest and largest selected index and treats the selection as showable only when it is not empty and the two are equal. In every other case it calls clearDetails, which empties all five value labels. A multiple selection is therefore handled exactly like no selection at all, and the comment beside that branch says so openly.

That is a poor fit for a table that offers Select All and a delete action over the whole selection. The moment a user picks several rules is the moment before a bulk action, and that is when the panel says least. The information is within reach, because the listener already turns an index into a rule through viewModel.ruleAtIndex; it simply never does so for more than one index.

What I want is a per-detail answer. The five details are independent of each other: a group of rules can agree on the VLAN and the mitigator and still have different ingress limits. So I do not look for one verdict on the whole selection. Each label decides for itself whether the selected rules agree, shows the common value if they do, and says "Multiple values" if they do not.

I consider showing the first or the last selected rule instead, which would be a smaller step. It would be misleading, though, since nothing on screen would tell the user that the details describe one rule out of several. Joining all the different values into one label is another possibility, but mitigation reasons are free text as far as I can tell, and a long selection would produce a label far wider than its column. A fixed short text keeps the layout calm.

For the comparison I collect the display text of each detail in a set, one set per label, and look at the size of the set afterwards. A set with one member means agreement, and that member is the text to show. Comparing texts and not raw numbers means the -1 convention is handled in one place: two rules with no VLAN override both give the "no override" text and so count as equal. HashSet also accepts null, so a rule whose mitigator or reason is null needs no special comparison, and for a single such rule the label still receives null as it does today.

To make that readable I take the three conditional expressions for the number fields out of udpateDetails. The ingress and egress lines are the same expression on different values today, so one small method serves both, and the VLAN gets its own because it has no unit. The texts they produce are character for character those of the present lines, including the single space between the number and the kbps text.

Take three selected rules at rows 0, 1 and 2, all with VLAN 20 and egress limit -1, and with ingress limits 512, 1024 and 512. Today the minimum index is 0 and the maximum is 2, they differ, and all five labels become empty. With the new behaviour the VLAN label reads "20", the egress label shows the "no override" text, and the ingress label reads "Multiple values", because its set holds both the 512 and the 1024 text. The mitigator and the reason follow the same rule.

A single selection has to be unaffected. For row 4 alone with an ingress limit of 512, the present code looks up rule 4 and shows "512 " followed by the kbps text. The new path walks from index 4 to index 4, gathers that one rule, and each set ends up with exactly one member, so each label gets the same text as before.

Selections with gaps need care. If rows 2 and 4 are selected, the minimum is 2 and the maximum is 4, but row 3 is not part of the selection. Walking the range without a check would let row 3 influence the result and could turn a shared value into "Multiple values" for no visible reason. I therefore ask isSelectedIndex for each index in the range and only look up the rules that are really selected.

The present udpateDetails ignores a null rule and leaves the labels as they were. I keep that by dropping null rules while gathering and by doing nothing when the gathered list is empty. In a mixed case the null entry is skipped and the remaining rules decide, which seems the most sensible reading of the existing guard. The empty selection still goes to clearDetails, so the "nothing selected" state does not change either.

One thing deserves a check: a multiple selection now leads to lookups where there were none before. While several rules are being deleted, selection events probably arrive as the list shrinks, and the selected indices must be valid for the list that ruleAtIndex reads at that moment. The single-row case already depends on the same consistency, so I expect it to hold, but deleting a whole selection is the case to exercise. ConfiguratorTest already presses Select All and then Delete by component name, which goes straight through this path.

The cost is one pass over the selected range per settled event. Events that are still adjusting are skipped by the existing condition, so dragging over many rows does not recompute the labels at every step. For a list of one user's rules that is not a concern, and I see no reason to stop early once all five details differ.

The new text is a constant in this class and not a lookup in the resource bundle. The bundle file belongs to a different part of the project, and asking for a key that does not exist there would probably fail at run time. Keeping it in one named constant makes it easy to move later. Several comments also stop being true: the file header and the class comment speak of the one selected rule, and the comment on createLabels says the labels stay empty until a single rule is selected. They have to follow the behaviour.

A test should pin down four things through the named value labels: one rule shows the same texts as now; several rules that agree show the common value, with -1 giving the "no override" text; rules that differ in only one field show "Multiple values" in that label and nowhere else; and a selection of rows 2 and 4 is not affected by a differing row 3. Clearing the selection afterwards should empty all five labels. UserMitigationDialog only constructs the view and places its panel, so nothing on that side has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing panel that lists one user's mitigation rules in a sortable table, with Select
- * All, Deselect All and Delete buttons, and a details area showing the rule that is selected. The
+ * All, Deselect All and Delete buttons, and a details area describing the selection: the values
+ * of a single rule, or the values that all the selected rules have in common. The
  * table, buttons and details listener all work through one UserMitigationViewModel: its table
  * model, its actions and the selection model that both the table and this view's listener share.
  * buildPanel does all the setup once: it creates the value labels, lays out the grid, adds the
@@ -26,7 +27,11 @@
 import java.awt.Frame;
 import java.awt.LayoutManager2;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -40,7 +45,8 @@
 
 /**
  * This class is used to display and manipulate a table of a user's
- * mitigation rules together with the details of the selected rule.
+ * mitigation rules together with the details of the selected rule, or the
+ * details shared by all selected rules if there are several.
  */
 public class UserMitigationView {
     
@@ -87,6 +93,11 @@
      * texts for the access column.
      */
     private static final Resource resourceBundle = new Resource("com.hp.nis.idm.idmconfigurator.dialogs.resources.showMitigationsDialog");
+    
+    /**
+     * Shown in place of a detail on which the selected rules do not agree.
+     */
+    private static final String MULTIPLE_VALUES_TEXT = "Multiple values";
     
     /**
      * Indeterminate progress bar, hidden by default.
@@ -259,7 +270,8 @@
     }
     
     /**
-     * Each value label gets a lookup name and starts with no text until a single rule is selected.
+     * Each value label gets a lookup name and starts with no text until at least one rule is
+     * selected.
      */
     private void createLabels() {
         mitigatorLabel = new JLabel();
@@ -275,19 +287,61 @@
     }
     
     /**
-     * A value of -1 for the VLAN or either rate limit shows the "no override" text; any other
-     * value is shown as a number, with the rate unit added for ingress and egress. For example, an
-     * ingress limit of 512 shows as "512 " followed by the kbps text. A null rule leaves the
-     * labels as they were.
-     */
-    private void udpateDetails(final MitigationRuleInterface rule) {
-        if (rule != null) {
-            vlanLabel.setText(rule.vlanID() == -1 ? resourceBundle.getString("noOverride.text") : Integer.toString(rule.vlanID()));
-            ingressLabel.setText(rule.ingressRateLimit() == -1 ? resourceBundle.getString("noOverride.text") : Integer.toString(rule.ingressRateLimit()) + " " + resourceBundle.getString("kbps.text"));
-            egressLabel.setText(rule.egressRateLimit() == -1 ? resourceBundle.getString("noOverride.text") : Integer.toString(rule.egressRateLimit()) + " " + resourceBundle.getString("kbps.text"));
-            mitigatorLabel.setText(rule.mitigator());
-            mitigationReasonLabel.setText(rule.mitigationReason());
-        }
+     * Fills the value labels from the given rules. Every detail is judged on its own: the label
+     * shows the text that all the rules share, or the "multiple values" text if they differ. A
+     * single rule always agrees with itself, so its own values are shown. An empty list leaves
+     * the labels as they were.
+     */
+    private void udpateDetails(final List<MitigationRuleInterface> rules) {
+        if (!rules.isEmpty()) {
+            // Each set collects the different texts found for one label.
+            final Set<String> vlans = new HashSet<String>();
+            final Set<String> ingressLimits = new HashSet<String>();
+            final Set<String> egressLimits = new HashSet<String>();
+            final Set<String> mitigators = new HashSet<String>();
+            final Set<String> reasons = new HashSet<String>();
+            
+            for (final MitigationRuleInterface rule : rules) {
+                vlans.add(vlanText(rule.vlanID()));
+                ingressLimits.add(rateLimitText(rule.ingressRateLimit()));
+                egressLimits.add(rateLimitText(rule.egressRateLimit()));
+                mitigators.add(rule.mitigator());
+                reasons.add(rule.mitigationReason());
+            }
+            
+            vlanLabel.setText(sharedText(vlans));
+            ingressLabel.setText(sharedText(ingressLimits));
+            egressLabel.setText(sharedText(egressLimits));
+            mitigatorLabel.setText(sharedText(mitigators));
+            mitigationReasonLabel.setText(sharedText(reasons));
+        }
+    }
+    
+    /**
+     * A VLAN of -1 shows the "no override" text; any other value is shown as a number.
+     */
+    private String vlanText(final int vlanID) {
+        return vlanID == -1 ? resourceBundle.getString("noOverride.text")
+                : Integer.toString(vlanID);
+    }
+    
+    /**
+     * A rate limit of -1 shows the "no override" text; any other value is shown as a number with
+     * the rate unit added. For example, a limit of 512 shows as "512 " followed by the kbps text.
+     */
+    private String rateLimitText(final int rateLimit) {
+        return rateLimit == -1 ? resourceBundle.getString("noOverride.text")
+                : Integer.toString(rateLimit) + " "
+                        + resourceBundle.getString("kbps.text");
+    }
+    
+    /**
+     * Returns the only text in the set, which may be null, or the "multiple values" text if the
+     * set holds more than one.
+     */
+    private String sharedText(final Set<String> texts) {
+        return texts.size() == 1 ? texts.iterator().next()
+                : MULTIPLE_VALUES_TEXT;
     }
     
     /**
@@ -345,21 +399,37 @@
         public void valueChanged(final ListSelectionEvent e) {
             final ListSelectionModel lsm = (ListSelectionModel) e.getSource();
             if (!lsm.getValueIsAdjusting()) {
-                final int minIdx = lsm.getMinSelectionIndex();
-                final int maxIdx = lsm.getMaxSelectionIndex();
-                // Exactly one row is selected only when the selection is not empty and the min and
-                // max indices are equal. For example, selecting rows 2 and 4 gives min 2 and max
-                // 4, so the details are cleared. The single index is looked up through
-                // ruleAtIndex, which reads the sorted list the table displays.
-                if (lsm.isSelectionEmpty() || minIdx != maxIdx) {
-                    // Can't see details if nothing is selected or multiple
-                    // items are selected
+                if (lsm.isSelectionEmpty()) {
+                    // Can't see details if nothing is selected
                     clearDetails();
                 } else {
-                    // Load details for selected entry
-                    udpateDetails(viewModel.ruleAtIndex(minIdx));
+                    // Load details for the selected entry or entries
+                    udpateDetails(selectedRules(lsm));
                 }
             }
+        }
+        
+        /**
+         * Collects the selected rules in table order. The selection can have gaps: with rows 2
+         * and 4 selected, row 3 lies between the min and max indices but is left out. Each index
+         * is looked up through ruleAtIndex, which reads the sorted list the table displays. Null
+         * rules are skipped.
+         */
+        private List<MitigationRuleInterface> selectedRules(
+                final ListSelectionModel lsm) {
+            final List<MitigationRuleInterface> rules =
+                    new ArrayList<MitigationRuleInterface>();
+            final int maxIdx = lsm.getMaxSelectionIndex();
+            for (int i = lsm.getMinSelectionIndex(); i <= maxIdx; i++) {
+                if (lsm.isSelectedIndex(i)) {
+                    final MitigationRuleInterface rule =
+                            viewModel.ruleAtIndex(i);
+                    if (rule != null) {
+                        rules.add(rule);
+                    }
+                }
+            }
+            return rules;
         }
     }
 
